An inspection record accepts the enterprise id, the enterprise's contact person and phone, the area id and caption, and the processing type, but none of these can be read back. Whatever is stored there is lost to every screen that receives the record. Each of these values should be readable exactly as it was set, and everything that already works should stay as it is.

The class comment describes a plain holder that returns each value exactly as set, and then admits that some fields can be filled but not read back. Six properties are in that state: `enterpriseId`, `enterprisePerson`, `tel`, `areaId`, `areaCaption` and `processingType`. Each has a setter that assigns its argument and no matching getter, so the value goes in and no holder of the record can get it out. For a class whose only job is to carry data, that is a defect. It is also easy to miss, because calling the setter compiles and appears to work. `InspectionRecordTabFragment` calls setters with these very names on values it takes from JSON, so the data is evidently available to the program.

With the present lines, a caller that runs `setTel("555-0100")` has stored the phone number, but there is no `getTel()` to call, and code that tries to use one does not compile. With the new lines, `getTel()` returns `"555-0100"`. In the same way, after `setAreaId("12")` and `setAreaCaption("East")`, the new getters return `"12"` and `"East"`, whereas today both values are unreachable once they are set.

I am adding one plain getter per property, placed directly before its setter, which is the order `getEnterpriseCaption` and `setEnterpriseCaption` already follow. Dropping the six setters as dead weight would also remove the mismatch, but it would risk breaking callers and would throw away information a record ought to carry. Making the fields accessible directly would bypass the accessor style of the class. I cover all six properties, because leaving even one out would keep the same trap in place, and the comment would still have to warn about it.

The getters must not trim, default or convert anything, since the class comment promises values exactly as set. A property that was never set therefore reads as null, while one filled through `optString` with a missing key reads as an empty string. `InspectionDetailView` already uses `TextUtils.isEmpty` on several other properties, and that check treats both cases alike, so a screen that starts showing the phone or area can do the same. The sentence in the class comment about setter-only fields becomes false, so I am replacing it with one that says every field can be both set and read. No setter changes its signature or its body, so existing calls keep compiling and storing what they store today.

A test should set each of the six properties to a different value on one record and check that each getter returns its own value. Distinct values matter because the likeliest mistake here is a getter returning a neighbouring field, such as `areaId` in place of `areaCaption`. One thing still has to be checked: if a serializer that discovers properties through getters is ever applied to this class, its output would gain these six entries. That is probably not the case, since the callers I know of fill records by hand from JSON objects.

@@ -2,7 +2,7 @@
  * Plain data holder for one inspection record: ids, enterprise and area names, the submitter and
  * time, the details, image and video links, an operation status and the list of violation types.
  * It has no logic: each value is stored and returned exactly as set, with no checks or conversion.
- * Some fields have only setters, so they can be filled but not read back through this class.
+ * Every field has both a getter and a setter, so whatever is filled in can be read back.
  */
 package com.mobile.jingkaikitchen.util;
 
@@ -51,6 +51,10 @@
         this.violationId = violationId;
     }
 
+    public String getEnterpriseId() {
+        return enterpriseId;
+    }
+
     public void setEnterpriseId(String enterpriseId) {
         this.enterpriseId = enterpriseId;
     }
@@ -63,16 +67,32 @@
         this.enterpriseCaption = enterpriseCaption;
     }
 
+    public String getEnterprisePerson() {
+        return enterprisePerson;
+    }
+
     public void setEnterprisePerson(String enterprisePerson) {
         this.enterprisePerson = enterprisePerson;
+    }
+
+    public String getTel() {
+        return tel;
     }
 
     public void setTel(String tel) {
         this.tel = tel;
     }
 
+    public String getAreaId() {
+        return areaId;
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
+    }
+
+    public String getAreaCaption() {
+        return areaCaption;
     }
 
     public void setAreaCaption(String areaCaption) {
@@ -101,6 +121,10 @@
 
     public void setViolationDetails(String violationDetails) {
         this.violationDetails = violationDetails;
+    }
+
+    public String getProcessingType() {
+        return processingType;
     }
 
     public void setProcessingType(String processingType) {
